To turn a stub back into its object, toImpl makes a fresh stub for each exported object it passes, under the list's lock, even when the caller already knows what type it expects. Let callers pass that expected class or interface as a second argument to toImpl, so that exported objects of other types are skipped without making a stub. Existing one-argument calls must behave as they do now.

Today toImpl takes only the object. Once it has a CORBA reference, it takes the lock on the exported list, walks it from the first entry, and calls toStub on each entry before asking _is_equivalent. Making the stub is the costly step, and it happens for every entry ahead of the match, whatever that entry is. Nothing in the loop can rule out an entry cheaply, because the method has never been told what the caller is looking for. Yet callers do know: JarServer casts the result straight to JarServer, and EJBServer casts it to J2EEApplicationContainer.

I want an overload of toImpl that takes the expected type as a Class and holds the search, with the one-argument form delegating to it with Object.class. Every list entry is an instance of Object, so that form still considers each entry in the same order and gives the same results. An alternative is a map from stub to object, but the comparison here is _is_equivalent, not equals, so a hash lookup would rest on assumptions about how references hash. Filtering by type keeps the comparison as it is and only reduces how often it is reached.

Suppose three objects are exported, two of other types followed by a JarServer, and the argument is a CORBA stub of that JarServer. The present loop makes three stubs and returns the third object. With JarServer.class as the second argument, the first two entries fail isInstance and are passed over, one stub is made, and the same object is returned. The one-argument call still makes three.

The case that needs stating is a reference whose object is exported but has a different type. If a stub of an exported J2EEApplicationContainer is passed with JarServer.class, the container is never a candidate, so the caller gets the reference back, just as for an object this server did not export. The one-argument call returns the container. I think that is the right answer for a typed lookup, but it belongs in the method's comment because a caller can notice it. A value that is not a CORBA reference leaves before the search, so it passes through whatever type is given. An interface works as the type too, since isInstance accepts it; a class of the same name from a different loader does not match, which is also how a cast would treat it.

The comment about cost in the loop has to change as well, since the number of stubs now depends on the entries of the wanted type, though the lock is still held for the whole scan. A test should pin down that both forms return the same object for a matching type, that a mismatched type gives back the reference itself, that a plain object comes back unchanged from both, and that no stub is requested for entries of another type. Moving the existing callers to the typed form can follow separately; they keep working untouched.

@@ -82,6 +82,18 @@
      * not export is returned as it is.
      */
     public static Object toImpl(Object obj) throws NoSuchObjectException {
+        // Every exported object is an Object, so none is left out of the search.
+        return toImpl(obj, Object.class);
+    }
+
+    /**
+     * Does the same for a caller that knows the class or interface of the object it expects.
+     * Only exported objects of that type are considered, and no stub is made for the others. A
+     * reference to an exported object of another type is therefore returned as it is, like a
+     * reference to an object this server did not export. The type is not checked for a value
+     * that is not a CORBA reference.
+     */
+    public static Object toImpl(Object obj, Class implType) throws NoSuchObjectException {
         // A value that is not a CORBA reference cannot be a stub and passes through unchanged.
         if (!(obj instanceof org.omg.CORBA.Object)) {
             return obj;
@@ -90,9 +102,14 @@
         synchronized (exported) {
             for (int i = 0; i < exported.size(); i++) {
                 Remote impl = (Remote) exported.get(i);
+                // An object of another type is not what the caller expects, so it is passed over
+                // before the costly step of making its stub.
+                if (!implType.isInstance(impl)) {
+                    continue;
+                }
                 // Each candidate's stub is made afresh under the server's loader and compared by
-                // _is_equivalent. The cost grows with the number of exported objects, and the
-                // list's lock is held throughout.
+                // _is_equivalent. The cost grows with the number of exported objects of the
+                // wanted type, and the list's lock is held throughout.
                 Object stub = toStub(impl);
                 if (stub instanceof org.omg.CORBA.Object && ((org.omg.CORBA.Object) stub)._is_equivalent(ref)) {
                     return impl;
